When a delete-employee command arrives, the employee number is converted before anyone has checked that the command is complete or that the platform is supported. A blank number, or a missing company id or device number on the cloud path, therefore still goes through conversion, and what happens next depends on what the conversion does with bad input. An incomplete command should be refused with the existing missing-parameter error before conversion starts, even if a blank number would have converted to something. An unsupported tag should be refused without any conversion. Complete commands must delete the same person as today.

In `execute`, `getActualEmpNo(cid, delCmd.getEmpNo())` runs right after the tag is parsed and before the branch on `hikAmTag`. The missing-argument checks sit inside `yuMouDelEmp` and `iscDelEmp`, so they run later and see only the converted number. The value that came in with the command is never checked at all. The guards exist, but they stand on the wrong side of the step that most needs them.

That matters because the conversion takes `cid` and the raw number as inputs. It probably looks up a mapping for the company, though that still has to be checked. Given a blank number it could return blank, throw something of its own, or return a non-blank value. Only the first case ends in the intended `BizException("缺少参数")`. In the second the caller gets a different failure, and in the third the guard passes and a delete goes out for a number nobody asked for. For a destructive command I don't want the outcome to hang on that.

Take `cid` 7, `devNo` "D1", the ISC tag and an employee number of "". Today `getActualEmpNo(7, "")` is called first, and `iscDelEmp` tests whatever it returns. If that were "0", `deleteUser` would be sent with "D1" and "0". With the new order `iscDelEmp` receives "" itself, `Argument.isBlank` is true, and `BizException("缺少参数")` is thrown with no conversion and no remote call. With the number "E5" instead, the guard passes, "E5" is converted, and the result goes into `IscDelUserParam` just as it does now.

The cloud path has the same flaw with `cid`. With `cid` 0 and number "E5", the present code converts using company 0 and only afterwards does `isNotPositive` reject the command. Checking first means the conversion on that path only ever sees a positive id. A tag that `getAmTag` turns into neither supported value is similar: today the conversion runs and then "功能不支持" is thrown, provided the conversion hasn't thrown first. Moving the conversion into the two branches makes that refusal independent of it.

The smallest alternative is a single check in `execute` above the conversion. I decide against it because the two platforms require different things: the cloud path demands a positive `cid`, the ISC path does not. A shared check would either be too weak for one or too strict for the other, and placed before the branch it would also answer an unsupported tag with the missing-parameter text. Passing the raw number down lets each path keep its own guard in its own place, now testing the right value.

The converted number still needs its blank check, since a perfectly good raw number might have no usable counterpart and today that ends in "缺少参数". Both paths need conversion followed by that check, so I put the pair in one small private method, `resolveDelEmpNo`, rather than writing it twice. It also preserves what the old comment in `execute` promised, that both platforms delete by a number converted in the same way.

`iscDelEmp` now has to take `cid`, purely to hand it to the conversion. I deliberately don't add a positivity check there. The ISC path accepts a command without a valid company id today, and refusing one would be a new restriction that could break devices that work. The method comment says so, because the difference from the cloud path would otherwise look like an oversight. The class comment also needs adjusting, since it describes the order of conversion and checks.

Tests should pin the order as well as the exception. With `getActualEmpNo` stubbed to return a non-blank value, a blank raw number must raise `BizException` on both paths with neither the stub nor the platform touched; the same holds for a non-positive `cid` on the cloud path and for an unsupported tag, the latter with "功能不支持". A raw "E5" stubbed to return "" must still give "缺少参数", and "E5" stubbed to "1005" must reach the platform call as "1005". One ISC case with a null `cid` should show that it still gets as far as the conversion.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-employee command for Hik devices. It parses the command, resolves the employee
- * number with getActualEmpNo, and removes that person through the cloud platform for YUN_MOIU or
- * through the ISC device API for ISC. Any other tag raises BizException. Both paths reject missing
- * arguments with BizException before any remote call, and turn a platform error into
- * CmdClientException.
+ * number with getActualEmpNo once the arguments are known to be present, and removes that person
+ * through the cloud platform for YUN_MOIU or through the ISC device API for ISC. Any other tag
+ * raises BizException without resolving anything. Both paths reject missing arguments, and a number
+ * that resolves to blank, with BizException before the platform is called, and turn a platform error
+ * into CmdClientException.
  */
 package com.drararix.pti.device.biz.core.rl.hik.executor.cmd;
 
@@ -35,12 +36,12 @@
     public void execute(Long cid, String devNo, String amTag, String cmdJson, String dataExt) {
         HikEmpDelCmd delCmd = GsonUtil.fromJson(cmdJson, HikEmpDelCmd.class);
         AmTag hikAmTag = getAmTag(amTag);
-        // Resolved once before branching, so both platforms delete by the same converted number.
-        String empNo = getActualEmpNo(cid, delCmd.getEmpNo());
+        // Still the number as sent. Each path checks its arguments first and resolves it afterwards.
+        String cmdEmpNo = delCmd.getEmpNo();
         if (hikAmTag == AmTag.YUN_MOIU) {
-            yuMouDelEmp(cid, devNo, empNo);
+            yuMouDelEmp(cid, devNo, cmdEmpNo);
         } else if (hikAmTag == AmTag.ISC) {
-            iscDelEmp(devNo, empNo);
+            iscDelEmp(cid, devNo, cmdEmpNo);
         } else {
             throw new BizException("功能不支持");
         }
@@ -49,11 +50,13 @@
     /**
      * 云谋删除人员
      */
-    private void yuMouDelEmp(Long cid, String devNo, String empNo) {
-        // cid must be positive, and devNo and empNo must not be blank.
-        if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isBlank(empNo)) {
+    private void yuMouDelEmp(Long cid, String devNo, String cmdEmpNo) {
+        // cid must be positive, and devNo and cmdEmpNo must not be blank. This comes before the
+        // number is resolved, because resolving relies on cid and cmdEmpNo.
+        if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isBlank(cmdEmpNo)) {
             throw new BizException("缺少参数");
         }
+        String empNo = resolveDelEmpNo(cid, cmdEmpNo);
         // deletePerson receives devNo directly, whereas the add path first maps devNo to a
         // platform device id. The employee number is wrapped as a one-element list.
         HikYunMouResponse delResp = hikYunMouAccess.deletePerson(cid, devNo, Collections.singletonList(empNo));
@@ -63,12 +66,26 @@
     }
 
     /**
+     * 转换人员编号, 转换结果为空时视为缺少参数
+     */
+    private String resolveDelEmpNo(Long cid, String cmdEmpNo) {
+        String empNo = getActualEmpNo(cid, cmdEmpNo);
+        // A number that was sent can still resolve to nothing usable.
+        if (Argument.isBlank(empNo)) {
+            throw new BizException("缺少参数");
+        }
+        return empNo;
+    }
+
+    /**
      * 海康删除人员
      */
-    private void iscDelEmp(String devNo, String empNo) {
-        if (Argument.isBlank(devNo) || Argument.isBlank(empNo)) {
+    private void iscDelEmp(Long cid, String devNo, String cmdEmpNo) {
+        // cid only serves to resolve the number here, so unlike the cloud path it is not checked.
+        if (Argument.isBlank(devNo) || Argument.isBlank(cmdEmpNo)) {
             throw new BizException("缺少参数");
         }
+        String empNo = resolveDelEmpNo(cid, cmdEmpNo);
         // The ISC person is identified by device number plus employee number.
         HikIscResponse resp = iscDeviceApi.deleteUser(new IscDelUserParam(devNo, empNo));
         if (!resp.isSuccess()) {
